The search result list decides how each chat group row looks inside the anonymous adapter created in createAdapter. The picture loading and the "name(count)" label are buried in the convert callback. Checking that a group called Team with 12 members reads Team(12) currently needs a RecyclerView and a ViewHolder. The row rendering, and especially the label text, should live in plainly named places on the delegate, so it can be read and unit tested on its own. What each row shows, and the locale used to format it, must not change.

Right now createAdapter builds an anonymous CommonAdapter over dataList, and its convert override does two different jobs. It loads the group face into iv_group_head through MediaUtils.loadImage. It also formats the label with String.format(Locale.getDefault(), "%s(%d)", name, affiliations count) and sets it on tv_name. The comment explaining the name(count) shape sits inside the callback, in the middle of adapter wiring. The click listener is attached right after.

The awkwardness is that the only route to that label string is through the adapter machinery. The formatting rule, meaning the order of name and count, the parentheses and the default locale, depends on nothing but the bean. Even so, it can only be reached by inflating item_chat_group_list and binding a ViewHolder. A test that just wants to check Team(12) would have to build a RecyclerView setup. A reader looking for how the row is rendered also has to dig through the anonymous class.

I want convert to do one thing: hand the holder and bean to a private bindRow on the delegate. bindRow keeps the picture loading exactly as it is and sets tv_name from a static, package-private formatGroupLabel(ChatGroupBean). The name(count) comment moves with the formatting, onto that method's doc, so the explanation stays next to the code it describes.

I considered two alternatives. One is to promote the anonymous adapter to a named nested class. That would still tie the label to the adapter, and it would add a constructor that only passes values through. The other is to also pull the search request in loadData into its own method. I don't know the exact type searchChatGroups returns, so I'd have to guess at a return type, and loadData is already a single readable chain. I leave it alone, along with the comment about reading the keyword at call time.

formatGroupLabel takes the whole bean rather than a name and a count. I don't have to commit to whether getAffiliations_count returns a primitive or a boxed number. %d accepts either, and this keeps the call exactly as it is today. The method is static because it uses no state from the delegate. That makes it the natural target for a unit test. bindRow stays private. The anonymous adapter can still call it because it is nested in the delegate, and nothing outside needs it.

The behaviour stays the same. A bean named Team with 12 members yields "Team(12)" today and the same string afterwards, since the format string, the arguments and their order are unchanged. A bean with a null name gives "null(12)" in both versions, because %s prints null as "null". If the count is boxed and null, %d prints "null" too, both before and after. Locale.getDefault() is still read on every bind, so a locale change between binds shows up the same way as before.

Nothing outside this class is affected. SearchChatGroupActivity still builds the delegate with new ChatGroupListDelegate(this). ChatGroupItemClickListener still reads listDelegate.activity, and that field stays as it is. The adapter is still declared as MultiItemTypeAdapter and gets the same click listener, so that import and the row layout ids remain in use. The header comment's description of a row, the group picture then the name followed by the member count, stays true.

A test should call formatGroupLabel with a bean named Team and 12 members and expect Team(12). It should pin the default locale so the digits are predictable. A second case with a null name, expecting null(12), would lock in the current handling of missing names, so any later change to that has to be deliberate.

@@ -39,11 +39,7 @@
         MultiItemTypeAdapter<ChatGroupBean> adapter = new CommonAdapter<ChatGroupBean>(activity, R.layout.item_chat_group_list, dataList) {
             @Override
             protected void convert(ViewHolder holder, ChatGroupBean bean, int position) {
-                MediaUtils.loadImage((ImageView) holder.getView(R.id.iv_group_head), bean.getGroup_face());
-                // The name and count are joined as name(count). For example, a group named Team
-                // with 12 members shows Team(12).
-                holder.setText(R.id.tv_name, String.format(Locale.getDefault(), "%s(%d)",
-                        bean.getName(), bean.getAffiliations_count()));
+                bindRow(holder, bean);
             }
         };
         adapter.setOnItemClickListener(new ChatGroupItemClickListener(this));
@@ -65,4 +61,21 @@
         // Always false, whatever has been loaded.
         return false;
     }
+
+    /**
+     * Fills one row with the group picture and the label from {@link #formatGroupLabel}.
+     */
+    private void bindRow(ViewHolder holder, ChatGroupBean bean) {
+        MediaUtils.loadImage((ImageView) holder.getView(R.id.iv_group_head), bean.getGroup_face());
+        holder.setText(R.id.tv_name, formatGroupLabel(bean));
+    }
+
+    /**
+     * The name and count are joined as name(count). For example, a group named Team with 12
+     * members shows Team(12).
+     */
+    static String formatGroupLabel(ChatGroupBean bean) {
+        return String.format(Locale.getDefault(), "%s(%d)",
+                bean.getName(), bean.getAffiliations_count());
+    }
 }
